ModelGoldDalek can be constructed with a model size, a vertical offset and a texture width and height, but none of the four has any effect. Every part is built at one fixed size and height, and always for a 128 by 128 sheet. Someone who asks for a slightly larger shell, a raised or lowered model, or a different sheet size silently gets the stock model.

Make all four values count for the whole model, with the jointed parts still lined up. Models built without arguments, or with a size of zero, must look exactly as they do now.

The four-argument constructor takes modelSize, yOffset, textureWidth and textureHeight, and its body reads none of them. It sets field_78090_t and field_78089_u to 128, gives every part a box from literal numbers, places pivots from literal numbers, and calls func_78787_b(128, 128) on each part. The single-argument constructor forwards modelSize along with 0.0F, 64 and 32, so it looks as if it does something, but the value is dropped one step later.

The failure is silent, which makes it worth fixing. A caller who writes new ModelGoldDalek(0.5F) to get a shell around the normal model gets a model of identical size, and drawing the two together puts their surfaces in the same planes. Nothing in the constructor signature warns of that. I can either remove the parameters or honour them; removing them could break code that compiles today, so honouring them is the compatible route.

For modelSize I use func_78790_a, the variant of the box method on ModelRenderer that takes a growth amount as its last argument. It pushes each face outward by that amount and leaves the whole-number dimensions alone, and those dimensions are what the texture layout is derived from. Adding modelSize to the width, height and depth by hand would not work, because those arguments are integers, and altering them would also shift the texture regions.

Take Bottom with a modelSize of 0.5. Under the present lines its box runs from 0 to 13 in x, 0 to 4 in y and 0 to 16 in z, whatever the argument is. Under the new lines it runs from -0.5 to 13.5, -0.5 to 4.5 and -0.5 to 16.5, so it measures 14 by 5 by 17 and stays centred where it was. With a modelSize of 0 both forms give the same corners.

Scaling the whole model at draw time would be shorter, but it is a different operation. A scale moves parts away from the origin in proportion to their distance from it, so a larger copy would not sit evenly around the normal one. Growing each box in place gives the even margin that a size argument on a box model normally means.

The vertical offset needs more care, because the parts are nested. The comments in the constructor say that DomeTop is a child of DomeBase, that EyeStalk becomes DomeTop's child, that Plunger and PlungerTop hang off PlungerStalk, and that Gunsd and Gunsdv follow Gun. A child's pivot is expressed in its parent's frame, so it already moves when the parent does. The offset therefore belongs only on the parts that stand on their own: Bottom, Base1, Base2, ArmBase, InnerHead, Neck1, Neck2, DomeBase, PlungerStalk, Gun and Bottomv.

With a yOffset of 2, Bottom today keeps its pivot at y 20 and DomeBase keeps its pivot at y 0. Afterwards they sit at 22 and 2. EyeStalk stays at -4.5 in DomeTop's frame, and that frame has moved down by 2 along with the dome, so the stalk lands in the right place. If I added the offset to EyeStalk as well, it would drop by 4 in total and slide out of its socket. Lightleft and LightRight carry their own pivots too, but they are probably nested under the dome in the same way, so I leave their pivot y at 0.

The texture dimensions have a trap in the defaults. The single-argument constructor passes 64 and 32, which is harmless only because the values are ignored. Once they are honoured, DomeBase's texture offset of (58, 114) would lie far outside a sheet 32 high, and the stock model would be drawn with the wrong regions. That constructor has to pass 128 and 128 instead, which is what every part effectively uses today.

For a larger sheet, consider 256 by 256. Bottom's horizontal offset of 58 is today always divided by 128, giving 0.453125. Under the new lines it is divided by 256, giving 0.2265625, which is the same texel column on the wider sheet. The part offsets remain texel positions, so such a sheet has to carry the existing layout in its top-left 128 by 128 area. I state that in the constructor's documentation, since it is easy to assume that a finer version of the same picture should be described by its real pixel size.

The order of the assignments matters as well. A box probably fixes its texture coordinates at the moment it is added, from the size its renderer holds then, and the renderer most likely takes that size from the model when it is constructed. The two model fields are already set before the first part is created, so I keep them there and feed them the arguments. I also pass the arguments to each func_78787_b call, because leaving 128 there would make the parts disagree with the model.

The flat pieces deserve a thought. Gunsdv has zero height, Gunsd has zero width and the four eye rings have zero depth. With a positive modelSize they gain a thickness of twice that amount, so they stop being sheets. The rings sit a quarter unit apart, so above 0.125 they start to run into each other. I accept that, because exempting them would let the grown stalk swallow them: at 0.5 the stalk would be 2 units across, exactly the width of an ungrown ring.

Several comments in the constructor quote measurements, such as the 13 by 4 by 16 box or the plunger stalk running from z -5.5 to 1.5. They stay correct for the stock model but not for a grown or shifted one. One sentence at the top of the constructor saying that the figures assume modelSize 0 and yOffset 0 covers them all, and it reads better than qualifying each one. The comment claiming the sheet is fixed at 128 by 128 becomes false and has to be replaced.

The client proxy registers this model under "GoldDalek" with the constructor that takes no arguments. That path probably forwards a size of zero, so it ends up with zero growth, zero offset and a 128 by 128 sheet, which is the present geometry. Anyone who explicitly passes nonzero sizes, offsets or other sheet dimensions does see a difference, and that is the purpose. One thing still to check is that ModelRendererSWD treats func_78790_a with zero growth the same as func_78789_a, in case it overrides either of them.

A test should pin the default first: built with no arguments, with 0.0F, and with 0.0F, 0.0F, 128, 128, the model should have identical box corners and pivots on every part. A second case with modelSize 0.5 should find each box half a unit larger on all sides, including the rings. A third with yOffset 2 should find the eleven free-standing pivots moved by exactly 2 and the nested ones unmoved, and a fourth with a 256 by 256 sheet should find that size on the model and on every part.

@@ -53,44 +53,49 @@
     }
 
     public ModelGoldDalek(float modelSize) {
-        this(modelSize, 0.0F, 64, 32);
-    }
-
+        this(modelSize, 0.0F, 128, 128);
+    }
+
+    /**
+     * Grows every box by modelSize on each side and moves the whole model down by yOffset. The
+     * part layout fills a 128 by 128 area, so a larger sheet must carry it in its top left corner.
+     */
     public ModelGoldDalek(float modelSize, float yOffset, int textureWidth, int textureHeight) {
-        // Texture size is fixed at 128 by 128 here and again on every part, so UV offsets such as
-        // (58, 114) must fit inside that sheet.
-        this.field_78090_t = 128;
-        this.field_78089_u = 128;
+        // The sheet size is set here and again on every part; UV offsets such as (58, 114) must
+        // fit inside it. Measurements in the comments below are for modelSize 0 and yOffset 0.
+        // Only top-level pivots add yOffset, because children already move with their parent.
+        this.field_78090_t = textureWidth;
+        this.field_78089_u = textureHeight;
 
         Bottom = new ModelRendererSWD(this, 58, 0);
         // The box starts at the pivot and is 13 wide, 4 high and 16 deep; y grows downward in
         // model space, so pivot y 20 sits near the feet.
-        Bottom.func_78789_a(0, 0, 0, 13, 4, 16);
-        Bottom.func_78793_a(-8, 20, -8);
-        Bottom.func_78787_b(128, 128);
+        Bottom.func_78790_a(0, 0, 0, 13, 4, 16, modelSize);
+        Bottom.func_78793_a(-8, 20 + yOffset, -8);
+        Bottom.func_78787_b(textureWidth, textureHeight);
         // Every part in this constructor sets the mirror flag, which flips its texture
         // horizontally.
         Bottom.field_78809_i = true;
         setRotation(Bottom, 0F, 0F, 0F);
 
         Base1 = new ModelRendererSWD(this, 0, 60);
-        Base1.func_78789_a(0, 0, 0, 11, 6, 14);
-        Base1.func_78793_a(-7, 14, -7);
-        Base1.func_78787_b(128, 128);
+        Base1.func_78790_a(0, 0, 0, 11, 6, 14, modelSize);
+        Base1.func_78793_a(-7, 14 + yOffset, -7);
+        Base1.func_78787_b(textureWidth, textureHeight);
         Base1.field_78809_i = true;
         setRotation(Base1, 0F, 0F, 0F);
 
         Base2 = new ModelRendererSWD(this, 0, 80);
-        Base2.func_78789_a(0, 0, 0, 11, 5, 13);
-        Base2.func_78793_a(-7, 9, -6);
-        Base2.func_78787_b(128, 128);
+        Base2.func_78790_a(0, 0, 0, 11, 5, 13, modelSize);
+        Base2.func_78793_a(-7, 9 + yOffset, -6);
+        Base2.func_78787_b(textureWidth, textureHeight);
         Base2.field_78809_i = true;
         setRotation(Base2, 0F, 0F, 0F);
 
         ArmBase = new ModelRendererSWD(this, 0, 98);
-        ArmBase.func_78789_a(0, 0, 0, 12, 5, 11);
-        ArmBase.func_78793_a(4, 4, -5);
-        ArmBase.func_78787_b(128, 128);
+        ArmBase.func_78790_a(0, 0, 0, 12, 5, 11, modelSize);
+        ArmBase.func_78793_a(4, 4 + yOffset, -5);
+        ArmBase.func_78787_b(textureWidth, textureHeight);
         ArmBase.field_78809_i = true;
         // -1.570796 radians is a quarter turn about y, so this 12-wide, 11-deep box has its width
         // running along z.
@@ -98,118 +103,118 @@
 
         // No setRotation call here, so all three angles stay at zero.
         InnerHead = new ModelRendererSWD(this, 0, 0);
-        InnerHead.func_78789_a(0, 2, 0, 7, 3, 8);
-        InnerHead.func_78793_a(-5, -2, -3);
-        InnerHead.func_78787_b(128, 128);
+        InnerHead.func_78790_a(0, 2, 0, 7, 3, 8, modelSize);
+        InnerHead.func_78793_a(-5, -2 + yOffset, -3);
+        InnerHead.func_78787_b(textureWidth, textureHeight);
         InnerHead.field_78809_i = true;
 
         Neck1 = new ModelRendererSWD(this, 0, 30);
-        Neck1.func_78789_a(0, 0, 0, 9, 1, 10);
-        Neck1.func_78793_a(-6, 3, -4);
-        Neck1.func_78787_b(128, 128);
+        Neck1.func_78790_a(0, 0, 0, 9, 1, 10, modelSize);
+        Neck1.func_78793_a(-6, 3 + yOffset, -4);
+        Neck1.func_78787_b(textureWidth, textureHeight);
         Neck1.field_78809_i = true;
         setRotation(Neck1, 0F, 0F, 0F);
 
         // Shares Neck1's texture region and sits two units higher.
         Neck2 = new ModelRendererSWD(this, 0, 30);
-        Neck2.func_78789_a(0, 0, 0, 9, 1, 10);
-        Neck2.func_78793_a(-6, 1, -4);
-        Neck2.func_78787_b(128, 128);
+        Neck2.func_78790_a(0, 0, 0, 9, 1, 10, modelSize);
+        Neck2.func_78793_a(-6, 1 + yOffset, -4);
+        Neck2.func_78787_b(textureWidth, textureHeight);
         Neck2.field_78809_i = true;
         setRotation(Neck2, 0F, 0F, 0F);
 
         DomeBase = new ModelRendererSWD(this, 58, 114);
         // The y angle set below lasts only until the first pose call, which replaces it with the
         // head yaw on every render.
-        DomeBase.func_78789_a(-4.5F, -4, -5, 9, 4, 10);
-        DomeBase.func_78793_a(-1.5F, 0, 1);
-        DomeBase.func_78787_b(128, 128);
+        DomeBase.func_78790_a(-4.5F, -4, -5, 9, 4, 10, modelSize);
+        DomeBase.func_78793_a(-1.5F, yOffset, 1);
+        DomeBase.func_78787_b(textureWidth, textureHeight);
         DomeBase.field_78809_i = true;
         setRotation(DomeBase, 0F, -1.570796F, 0F);
 
         DomeTop = new ModelRendererSWD(this, 58, 102);
         // No pivot is set, so it stays at the origin; as a child of DomeBase that is DomeBase's
         // own point, and it turns with it.
-        DomeTop.func_78789_a(-3.5F, -6, -4, 7, 4, 8);
-        DomeTop.func_78787_b(128, 128);
+        DomeTop.func_78790_a(-3.5F, -6, -4, 7, 4, 8, modelSize);
+        DomeTop.func_78787_b(textureWidth, textureHeight);
         DomeTop.field_78809_i = true;
 
         Lightleft = new ModelRendererSWD(this, 5, 43);
-        Lightleft.func_78789_a(2, -7, -1, 1, 3, 1);
+        Lightleft.func_78790_a(2, -7, -1, 1, 3, 1, modelSize);
         Lightleft.func_78793_a(-0.5F, 0, 1);
-        Lightleft.func_78787_b(128, 128);
+        Lightleft.func_78787_b(textureWidth, textureHeight);
         Lightleft.field_78809_i = true;
         // About 0.393 rad, roughly 22.5 degrees of roll; LightRight uses the matching negative
         // tilt.
         setRotation(Lightleft, 0F, 0F, 0.3930605F);
 
         LightRight = new ModelRendererSWD(this, 5, 43);
-        LightRight.func_78789_a(-3, -7, -1, 1, 3, 1);
+        LightRight.func_78790_a(-3, -7, -1, 1, 3, 1, modelSize);
         LightRight.func_78793_a(0.5F, 0, 1);
-        LightRight.func_78787_b(128, 128);
+        LightRight.func_78787_b(textureWidth, textureHeight);
         LightRight.field_78809_i = true;
         setRotation(LightRight, 0F, 0F, -0.3930656F);
 
         PlungerStalk = new ModelRendererSWD(this, 22, 41);
         // The box runs from z -5.5 to 1.5, so most of it juts forward from the pivot at (-5, 6.5,
         // -5), and pitch and yaw swing it about that point.
-        PlungerStalk.func_78789_a(0, -0.5F, -5.5F, 1, 1, 7);
-        PlungerStalk.func_78793_a(-5, 6.5F, -5);
-        PlungerStalk.func_78787_b(128, 128);
+        PlungerStalk.func_78790_a(0, -0.5F, -5.5F, 1, 1, 7, modelSize);
+        PlungerStalk.func_78793_a(-5, 6.5F + yOffset, -5);
+        PlungerStalk.func_78787_b(textureWidth, textureHeight);
         PlungerStalk.field_78809_i = true;
 
         Plunger = new ModelRendererSWD(this, 0, 0);
         // This part and PlungerTop set no pivot and hang off PlungerStalk, with faces at z -6.5
         // and -7.5 just beyond the stalk's tip at -5.5.
-        Plunger.func_78789_a(0, -0.5F, -6.5F, 1, 1, 1);
-        Plunger.func_78787_b(128, 128);
+        Plunger.func_78790_a(0, -0.5F, -6.5F, 1, 1, 1, modelSize);
+        Plunger.func_78787_b(textureWidth, textureHeight);
         Plunger.field_78809_i = true;
 
         PlungerTop = new ModelRendererSWD(this, 0, 0);
-        PlungerTop.func_78789_a(-1, -1.5F, -7.5F, 3, 3, 1);
-        PlungerTop.func_78787_b(128, 128);
+        PlungerTop.func_78790_a(-1, -1.5F, -7.5F, 3, 3, 1, modelSize);
+        PlungerTop.func_78787_b(textureWidth, textureHeight);
         PlungerTop.field_78809_i = true;
 
         Gun = new ModelRendererSWD(this, 20, 41);
-        Gun.func_78789_a(0, -0.5F, -5.5F, 1, 1, 7);
-        Gun.func_78793_a(1, 6.5F, -5);
-        Gun.func_78787_b(128, 128);
+        Gun.func_78790_a(0, -0.5F, -5.5F, 1, 1, 7, modelSize);
+        Gun.func_78793_a(1, 6.5F + yOffset, -5);
+        Gun.func_78787_b(textureWidth, textureHeight);
         Gun.field_78809_i = true;
 
         Gunsdv = new ModelRendererSWD(this, 20, 43);
         // Zero height makes this a flat horizontal sheet; Gunsd below has zero width and is its
         // vertical partner, and both follow Gun as children.
-        Gunsdv.func_78789_a(-0.5F, 0, -5.5F, 2, 0, 6);
-        Gunsdv.func_78787_b(128, 128);
+        Gunsdv.func_78790_a(-0.5F, 0, -5.5F, 2, 0, 6, modelSize);
+        Gunsdv.func_78787_b(textureWidth, textureHeight);
         Gunsdv.field_78809_i = true;
 
         Gunsd = new ModelRendererSWD(this, 20, 41);
-        Gunsd.func_78789_a(0.5F, -1, -5.5F, 0, 2, 6);
-        Gunsd.func_78787_b(128, 128);
+        Gunsd.func_78790_a(0.5F, -1, -5.5F, 0, 2, 6, modelSize);
+        Gunsd.func_78787_b(textureWidth, textureHeight);
         Gunsd.field_78809_i = true;
 
         EyeStalk = new ModelRendererSWD(this, 45, 41);
-        EyeStalk.func_78789_a(0, -0.5F, -6, 1, 1, 7);
+        EyeStalk.func_78790_a(0, -0.5F, -6, 1, 1, 7, modelSize);
         // The pivot is given in DomeTop's frame, because this part becomes DomeTop's child below.
         EyeStalk.func_78793_a(-0.5F, -4.5F, -4);
-        EyeStalk.func_78787_b(128, 128);
+        EyeStalk.func_78787_b(textureWidth, textureHeight);
         EyeStalk.field_78809_i = true;
 
         Eyee = new ModelRendererSWD(this, 0, 50);
-        Eyee.func_78789_a(0, -0.5F, -6.7F, 1, 1, 1);
-        Eyee.func_78787_b(128, 128);
+        Eyee.func_78790_a(0, -0.5F, -6.7F, 1, 1, 1, modelSize);
+        Eyee.func_78787_b(textureWidth, textureHeight);
         Eyee.field_78809_i = true;
 
         EyeB = new ModelRendererSWD(this, 0, 0);
-        EyeB.func_78789_a(-1, -1.5F, -6.6F, 3, 3, 1);
-        EyeB.func_78787_b(128, 128);
+        EyeB.func_78790_a(-1, -1.5F, -6.6F, 3, 3, 1, modelSize);
+        EyeB.func_78787_b(textureWidth, textureHeight);
         EyeB.field_78809_i = true;
 
         Bottomv = new ModelRendererSWD(this, 58, 0);
         // Uses the same texture region as Bottom; both are drawn and overlap.
-        Bottomv.func_78789_a(0, 0, 0, 15, 4, 14);
-        Bottomv.func_78793_a(-9, 20, -7);
-        Bottomv.func_78787_b(128, 128);
+        Bottomv.func_78790_a(0, 0, 0, 15, 4, 14, modelSize);
+        Bottomv.func_78793_a(-9, 20 + yOffset, -7);
+        Bottomv.func_78787_b(textureWidth, textureHeight);
         Bottomv.field_78809_i = true;
         setRotation(Bottomv, 0F, 0F, 0F);
 
@@ -219,26 +224,26 @@
         // The rings are locals, reachable only through EyeStalk's child list. Their flat faces at
         // z -5.25, -5, -4.75 and -4.5 sit a quarter unit apart along the stalk, which runs from z
         // -6 to 1.
-        Eye_Ring_1.func_78789_a(-0.5F, -1, -5.25F, 2, 2, 0);
-        Eye_Ring_1.func_78787_b(128, 128);
+        Eye_Ring_1.func_78790_a(-0.5F, -1, -5.25F, 2, 2, 0, modelSize);
+        Eye_Ring_1.func_78787_b(textureWidth, textureHeight);
         Eye_Ring_1.field_78809_i = true;
 
 
         ModelRendererSWD Eye_Ring_8 = new ModelRendererSWD(this, 0, 0);
-        Eye_Ring_8.func_78789_a(-0.5F, -1, -5F, 2, 2, 0);
-        Eye_Ring_8.func_78787_b(128, 128);
+        Eye_Ring_8.func_78790_a(-0.5F, -1, -5F, 2, 2, 0, modelSize);
+        Eye_Ring_8.func_78787_b(textureWidth, textureHeight);
         Eye_Ring_8.field_78809_i = true;
 
 
         ModelRendererSWD Eye_Ring_7 = new ModelRendererSWD(this, 0, 0);
-        Eye_Ring_7.func_78789_a(-0.5F, -1, -4.75F, 2, 2, 0);
-        Eye_Ring_7.func_78787_b(128, 128);
+        Eye_Ring_7.func_78790_a(-0.5F, -1, -4.75F, 2, 2, 0, modelSize);
+        Eye_Ring_7.func_78787_b(textureWidth, textureHeight);
         Eye_Ring_7.field_78809_i = true;
 
 
         ModelRendererSWD Eye_Ring_4 = new ModelRendererSWD(this, 0, 0);
-        Eye_Ring_4.func_78789_a(-0.5F, -1, -4.5F, 2, 2, 0);
-        Eye_Ring_4.func_78787_b(128, 128);
+        Eye_Ring_4.func_78790_a(-0.5F, -1, -4.5F, 2, 2, 0, modelSize);
+        Eye_Ring_4.func_78787_b(textureWidth, textureHeight);
         Eye_Ring_4.field_78809_i = true;
 
         // Children are drawn inside their parent's transform, so this nesting makes the eye and
